The family member list on the custom notification screen only lets the user tick or untick one person at a time. In a larger family, sending a notification to everyone, or starting the selection over, takes one tap per member, and it is easy to miss someone. Long-pressing any member row should tick every listed member, or untick them all when everyone listed is already ticked. The confirm button must follow the new selection straight away. Ordinary taps should keep toggling a single member, and a long press must not also count as a tap.

The screen wires its interaction in onCreate: the text watcher, the data from the Intent, and then one click listener on the member list. That listener is the only list gesture set up there, and it works on the single row that was tapped. Nothing treats the members as a group, so the cost of choosing recipients grows with the size of the family. The gap is one of convenience, not a wrong result.

Take three listed members A, B and C, with only A ticked and the text "Door open". Today, reaching everyone means tapping B and then C, and going back to nobody takes three more taps. With a long press available, one press turns the selection from A into A, B, C, and a second one empties it. After the first press the confirm button is enabled, since there are 9 characters and a non-empty selection. After the second it is disabled, because updateRightButtonEnable needs both.

I choose a long press over a separate "select all" control because a new control would need a layout change and a label, while the list already accepts gestures through AdapterView listeners. The drawback is that a long press is hard to discover; a visible hint would need a text resource, so I leave that aside. A tap keeps its present meaning, so nobody who ignores the gesture sees any difference in how rows toggle.

The direction of the toggle depends on the whole list, not on the row under the finger. If any listed member is unticked, the press completes the selection; only when all of them are ticked does it clear them. Following the pressed row instead would make the same gesture do opposite things on neighbouring rows. With A and C ticked, a press on A or on B gives the same outcome: all three ticked. The listener returns true, so the platform treats the press as handled and does not deliver a click for that row on release.

The selection can be null when an existing notification is opened without a recipient list; the click listener already creates the list in that case, on the first tap. The long press has to do the same, since it may well be the first interaction. The comment in the click listener says the list is created on the first tap, which stops being the full story, so its wording has to mention the long press as well. The class comment also needs to describe the new gesture and its path to the button check.

The selection may also hold an id that matches no listed member, perhaps someone who has since left the family. I remove only the ids of listed members when clearing, instead of emptying the list outright. With X and A selected and A and B listed, the first press gives X, A, B and the second leaves X. The button then stays enabled because X is still selected. A bulk gesture should not silently drop an id that has no row of its own. When completing the selection, ids already present are skipped, so no duplicates appear.

The checkboxes have to catch up too. A tap has the row view at hand, but a bulk change touches rows other than the pressed one, so I pass the members and the selection to the adapter's refreshData. That also gives the adapter the list when it has only just been created. I expect refreshData to take over the lists it receives and redraw; it is worth checking that it does not empty its own member list before copying, as the same list instance may be handed back to it.

A test should pin down a press with some members ticked, one with all ticked, one starting from a null selection, and one with an unlisted id. It should also confirm that the button state follows with and without text, that a long press does not toggle the pressed row a second time, and that a tap after a long press still changes only its own row.

@@ -3,8 +3,9 @@
  * members receive it, and return the result to the caller as an Action. onCreate wires the views,
  * reads the starting text, the selected user ids and the add/edit flag from the Intent, and fills
  * the member list from the local family member cache. onResume then queries the family's users,
- * and on success it replaces this family's cached members and refreshes the list. Text edits and
- * row taps both go through updateRightButtonEnable, which enables the confirm button only while
+ * and on success it replaces this family's cached members and refreshes the list. Tapping a row
+ * toggles that member; long-pressing any row ticks every listed member, or unticks them all. Text
+ * edits, taps and long presses go through updateRightButtonEnable, which enables the button while
  * there is text and at least one user is selected. Confirming finishes with RESULT_OK and an
  * Action holding one NotificationAuth per recipient; back or the left bar button finish with
  * RESULT_CANCELED.
@@ -106,6 +107,7 @@
         setupTextWatcher();
         loadIntentData();
         setupMemberClickListener();
+        setupMemberLongClickListener();
     }
 
     @Override
@@ -168,7 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When editing, the Intent may carry no list, so the list is created on the first
-                // tap.
+                // tap or long press.
                 if (selectedUserIds == null) {
                     selectedUserIds = new ArrayList<>();
                 }
@@ -190,6 +192,42 @@
                 updateRightButtonEnable(notificationText.getText().toString().length());
             }
         });
+    }
+
+    private void setupMemberLongClickListener() {
+        familyMemberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllMembers();
+                // Handled here, so the same press does not also toggle the row as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Example: members A, B and C with only A selected become A, B and C; a second call leaves none
+     * of them selected. Selected ids that are not in the member list are kept either way.
+     */
+    private void toggleAllMembers() {
+        if (selectedUserIds == null) {
+            selectedUserIds = new ArrayList<>();
+        }
+        List<String> memberIds = new ArrayList<>();
+        for (FamilyMember member : familyMembers) {
+            memberIds.add(member.getUserId());
+        }
+        if (selectedUserIds.containsAll(memberIds)) {
+            selectedUserIds.removeAll(memberIds);
+        } else {
+            for (String memberId : memberIds) {
+                if (!selectedUserIds.contains(memberId)) {
+                    selectedUserIds.add(memberId);
+                }
+            }
+        }
+        memberAdapter.refreshData(familyMembers, selectedUserIds);
+        updateRightButtonEnable(notificationText.getText().toString().length());
     }
 
     private void updateRightButtonEnable(int textSize) {
